Without loadOnly, the full-screen video ad is displayed the moment rendering succeeds, even if the user has already left the activity. The ad then tries to open from the background, or on an activity that no longer exists. A rendered ad should wait until its activity is in front again and open then. If the ad has expired by that time, the loading mask should go away and a load failure should be reported. If the activity is destroyed or the ad is released while waiting, nothing should open and no mask should remain. A new load replaces a waiting ad. loadOnly stays unchanged.

The non-loadOnly path in onRenderSuccess has one rule: once the request id has passed the duplicate check, it cancels the load timeout and calls showAd(activity) immediately. The only other branch is loadOnly, which sets adReady and leaves the display to the caller. Nothing in between asks whether the activity is in a position to show anything.

That matters because the load is asynchronous. doLoad starts a timeout and puts up the loading mask, and the render callback comes some time later. In that gap the user can press Home, open another screen or leave the page. The activity captured when the SDK object was built may then be stopped, or even destroyed, when showAd receives it.

The guard at the top of showAd does not help, since it looks only at loadFailed. A load that succeeds in the background has loadFailed false, so the display goes ahead. Depending on the platform version, opening a full-screen page from a stopped activity probably either interrupts whatever the user is doing or gets blocked. In the blocked case the ad is wasted and onADOpened, which is what dismisses the mask, may never arrive.

The activity already carries the information I need. ComponentActivity is a LifecycleOwner, so its lifecycle gives the current state and lets me observe the return to the front. I therefore put a decision between onRenderSuccess and showAd. A resumed activity goes straight to showAd, a destroyed one gets no ad and has its mask dismissed, and in any other state the ad is held by an observer until ON_RESUME.

I considered treating a background render as loadOnly, that is, setting adReady and stopping there. That pushes the work onto callers who asked for automatic display and have no reason to call show(), so their ad would never appear. I also considered reporting a load failure at once, but that throws away a good ad because the user was absent for a moment. Waiting keeps the promise of automatic display and only delays it.

I choose RESUMED rather than STARTED as the threshold. A started but paused activity is visible with something else in front of it, such as a permission prompt, and a full-screen video on top of that is just as unwelcome. The cost is that a paused activity which stays partly visible has to regain focus before the ad opens, which seems the right trade for a full-screen format.

Take an activity with loadOnly false where the user presses Home before rendering finishes, so the lifecycle state is CREATED. Under the present lines onRenderSuccess calls showAd in that state. Under the new lines showWhenResumed creates a PendingShow, registers it and returns without calling showAd. When the user comes back, ON_RESUME arrives, the observer is removed, and showAd runs once if the ad is still valid.

With the same options and the state at RESUMED, showWhenResumed calls showAd directly. The order is the same as today: the display is requested first and listener.onRenderSuccess follows. When the ad is held, onRenderSuccess is still sent at render time, because rendering really has succeeded; only the opening is late. With loadOnly true the branch still just sets adReady, so a caller using show() sees no difference.

Registering an observer makes the lifecycle replay earlier events up to the current state. For a STARTED activity that means ON_CREATE and ON_START, and the observer must ignore both. ON_RESUME cannot be replayed during registration, because the resumed state never reaches that branch. I also store the observer in pendingShow before registering it, so that any handler can find it and remove it.

A held ad can grow old, and the load timeout no longer covers it, since onRenderSuccess cancels that timeout before the wait begins. When the activity resumes I therefore check isValid on the SDK object. If the ad is no longer valid, I dismiss the mask and call callLoadFail, so the shared layer hears about it and can probably move on. A listener can thus receive onRenderSuccess and later a load failure, which is unusual but more honest than silence.

The mask needs care because doLoad shows it for exactly this mode and normally onADOpened takes it away. While the ad waits, I leave the mask up: the user returns to the loading state and the ad replaces it. Every path that gives up the waiting ad for good has to dismiss it instead. Those paths are an expired ad, ON_DESTROY on the activity, and destroy() being called on this object.

destroy() also has to remove the observer, otherwise the activity's lifecycle would keep this object reachable and a later resume would find no SDK object and report a bogus failure. stopPendingShow returns whether something was waiting, so destroy() dismisses the mask only then and otherwise behaves as it does now. Whichever of ON_DESTROY and destroy() comes first clears pendingShow, and the second finds nothing to do.

A repeated doLoad on the same object is the remaining case. The request reuses the one SDK object, so an observer left over from the previous render could open an ad in the middle of a new load. doLoad therefore stops the waiting display before starting the timeout. It does not dismiss the mask there, because the same call shows it again a few lines further down. The field itself must be declared ahead of the init block, since the getCodeInfo callback may run during construction.

Tests should drive a lifecycle by hand and pin down when the SDK is asked to display. A render in RESUMED displays at once; a render in CREATED displays nothing until ON_RESUME, and a second pause and resume does not display it again. An ad that is invalid on resume yields one callLoadFail and a dismissed mask. Moving to DESTROYED, or calling destroy() during the wait, yields no display, no failure and a dismissed mask. I assume the SDK delivers its callbacks on the main thread, which lifecycle registration requires; that still has to be checked.

@@ -2,12 +2,17 @@
  * Wraps the Tencent ad SDK's unified interstitial ad as a full-screen video ad for the shared ad
  * layer. The SDK object is built inside the getCodeInfo callback, and its listener turns SDK
  * events into AdListener calls and changes to adReady. doLoad starts a timeout and requests the
- * ad. onRenderSuccess then either shows it at once or, with loadOnly, marks it ready for a later
- * show(). destroy drops the SDK object and the listener, so later callbacks and loads do nothing.
+ * ad. onRenderSuccess then either shows it as soon as the activity is resumed or, with loadOnly,
+ * marks it ready for a later show(). An ad rendered while the activity is not in front is held by
+ * PendingShow until the activity comes back. destroy drops the waiting display, the SDK object and
+ * the listener, so later callbacks and loads do nothing.
  */
 package org.nordaren.easyads.normal.gdt
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.qq.e.ads.cfg.VideoOption
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -33,6 +38,12 @@
      * onRenderSuccess and showAd all return early or skip while it is null.
      */
     private var interstitialAD: UnifiedInterstitialAD? = null
+
+    /**
+     * The rendered ad that waits for its activity to be resumed; null when nothing is waiting.
+     * Declared before the init block because the getCodeInfo callback may run during construction.
+     */
+    private var pendingShow: PendingShow? = null
 
     init {
         // A null renderType is passed as 0; only the code id from the callback is used.
@@ -127,11 +138,11 @@
                         // check.
                         cancelLoadTimeoutRunnable()
                         // With loadOnly the caller shows the ad later through show(); otherwise it
-                        // is displayed as soon as rendering completes.
+                        // is displayed now, or once the activity is back in front.
                         if (option.loadOnly) {
                             adReady = true
                         } else {
-                            showAd(activity)
+                            showWhenResumed(activity)
                         }
                         listener?.onRenderSuccess(this@GdtFullVideoAd)
                     }
@@ -156,6 +167,80 @@
         }
     }
 
+    /**
+     * Holds a rendered ad while its activity is not in front. It is shown on the next ON_RESUME and
+     * given up on ON_DESTROY; the events replayed on registration are ignored.
+     */
+    private inner class PendingShow(
+        private val host: ComponentActivity
+    ) : LifecycleEventObserver {
+        fun start() {
+            host.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            host.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    stopPendingShow()
+                    showAfterWait(host)
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    stopPendingShow()
+                    option.loadingMask?.dismiss()
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
+    private fun showWhenResumed(activity: ComponentActivity) {
+        if (loadFailed) {
+            return
+        }
+        when (activity.lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> showAd(activity)
+
+            // The page is gone, so there is nothing left to show the ad on.
+            Lifecycle.State.DESTROYED -> option.loadingMask?.dismiss()
+
+            else -> {
+                EasyAds.logger.d("${logPrefix()} activity not resumed, show later")
+                val pending = PendingShow(activity)
+                pendingShow = pending
+                pending.start()
+            }
+        }
+    }
+
+    private fun showAfterWait(activity: ComponentActivity) {
+        if (interstitialAD?.isValid == true) {
+            showAd(activity)
+            return
+        }
+        // The load timeout was cancelled on render, so an ad that expired while waiting has to be
+        // reported here.
+        EasyAds.logger.e("${logPrefix()} ad expired before activity resumed")
+        option.loadingMask?.dismiss()
+        callLoadFail()
+    }
+
+    /**
+     * Stops waiting for the activity. Returns true if an ad was waiting; the loading mask is left
+     * to the caller.
+     */
+    private fun stopPendingShow(): Boolean {
+        val pending = pendingShow ?: return false
+        pendingShow = null
+        pending.stop()
+        return true
+    }
+
     private fun showAd(activity: ComponentActivity) {
         // After a failed load nothing is shown and adReady is left as it was.
         if (loadFailed) {
@@ -168,6 +253,10 @@
     override fun destroy() {
         EasyAds.logger.d("${logPrefix()} destroy")
         adReady = false
+        // A waiting ad will never open now, so onADOpened cannot dismiss its mask.
+        if (stopPendingShow()) {
+            option.loadingMask?.dismiss()
+        }
         // Nulling the SDK object and the listener makes any later doLoad return early and any late
         // SDK callback skip its listener call.
         interstitialAD?.destroy()
@@ -177,12 +266,14 @@
 
     override fun doLoad() {
         val ad = interstitialAD ?: return
+        // An ad still waiting from an earlier load must not open in the middle of this one.
+        stopPendingShow()
         // The timeout starts before the request, so it covers the whole load up to
         // onRenderSuccess.
         startLoadTimeoutRunnable()
         if (!option.loadOnly) {
-            // The mask is shown only when the ad will be displayed straight after loading;
-            // onADOpened dismisses it.
+            // The mask is shown only when the ad will be displayed without a call to show();
+            // onADOpened dismisses it, as does giving up an ad that waits for the activity.
             option.loadingMask?.show()
         }
         ad.loadFullScreenAD()
